When a scan step finishes, the success icon pops in abruptly at full size in place of the progress bar, which looks harsh. Have it ease in with a short grow-and-fade. An icon that is already showing should not replay this, and returning to loading must leave no half-finished icon.

At present showSuccessIcon sets the progress bar to GONE and the icon to VISIBLE, and nothing more. The switch happens in one frame: the icon is simply there at whatever alpha and scale it has, normally 1 for both. The bar gets gentler treatment, since setLoading cancels an animation on it and restores its alpha to 1, so the bar evidently fades. The success mark is the moment the user waits for, and it is the one part of this swap with no transition.

I put the transition inside showSuccessIcon instead of offering a separate animated method, because every caller should get the same look without having to choose. The icon starts at alpha 0 and scale 0.5, becomes visible, and runs to 1 on its own ViewPropertyAnimator over 200 ms. For a hidden icon the present lines give alpha 1 and scale 1 at once; the new ones give 0 and 0.5 at the start, about 0.5 and 0.75 at 100 ms under the default interpolator, and 1 and 1 at the end. A caller that reads the icon's alpha straight after the call therefore sees 0, though its visibility is VISIBLE as before. If the icon is already visible, the method returns after hiding the bar, so a second call neither blinks it nor restarts a running entrance.

setLoading needs a matching reset. If it ran 100 ms into the entrance and only hid the icon, the animator would carry on behind the scenes and could interfere with the next one. Cancelling alone would leave alpha near 0.5 and scale near 0.75, which would show if anything later made the icon visible directly. So I cancel and also put alpha and both scales back to 1. The order matters: cancelling the bar's animation ends it, and PalmTextFadeListener, which holds this layout, probably shows the icon when that happens. The icon's cancel therefore has to come after the bar's, and hiding the icon stays last.

It still has to be checked whether that listener makes the icon visible by itself; if it does so before calling showSuccessIcon, the icon would appear without the entrance. A test should pin down that a hidden icon becomes visible at alpha 0 and settles at 1, that a repeated call leaves a settled icon at alpha 1, and that setLoading in the middle of an entrance leaves the icon GONE with alpha and scale at 1.

@@ -56,6 +56,12 @@
         progressBar.animate().cancel();
         progressBar.setAlpha(1f);
         progressBar.setVisibility(VISIBLE);
+
+        // Must follow the cancel of the bar's fade, whose end may itself bring the icon in.
+        successIcon.animate().cancel();
+        successIcon.setAlpha(1f);
+        successIcon.setScaleX(1f);
+        successIcon.setScaleY(1f);
         successIcon.setVisibility(GONE);
     }
 
@@ -68,7 +74,17 @@
 
     public final void showSuccessIcon() {
         progressBar.setVisibility(GONE);
+        // An icon that is already showing keeps its state, so a repeated call does not blink it.
+        if (successIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // Grows from half size while fading in, instead of popping up in a single frame.
+        successIcon.setAlpha(0f);
+        successIcon.setScaleX(0.5f);
+        successIcon.setScaleY(0.5f);
         successIcon.setVisibility(VISIBLE);
+        successIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
     public final void animateOut(AnimatorListenerAdapter animatorListenerAdapter) {
